Callers of the wait methods cannot tell why they woke up. A call that times out returns null, exactly as a real notify does, and a spurious wakeup of the underlying monitor also returns null early without any notify having been sent. This makes it impossible to write reliable "wait for a signal, else give up" logic on a named monitor. Waiting should only end on a real notify, a timeout or an interrupt. Callers need a way to learn which of the three it was: a boolean-returning waitForNotify(name, timeout) that throws InterruptedException. The existing methods keep their signatures and return values.

Today a named monitor is just a bare Object kept in the WeakHashMap, and wait(String, long) calls monitorObj.wait(timeout) once and returns. Nothing is recorded about why that call came back. The in-code comment already admits one half of the problem: "a timeout returns null just like a notify". The other half goes unmentioned. Object.wait is allowed to return spuriously, with no notify and no elapsed timeout, and the present code treats that case as a successful wake-up too. So a thread calling wait("job", 0L), which is meant to wait with no time limit, can come back with null while nobody called notify("job").

The root cause is that there is no per-waiter state. A plain Object monitor cannot say which thread a notify was meant for. It cannot say whether a given thread was notified at all. The standard remedy is a condition loop around wait. But a loop needs a condition, and the bare Object has none to test. So the monitor object itself has to grow a little state.

I replace the bare Object with a small private Monitor class. It holds a LinkedList of Waiter records in arrival order, and each Waiter has a single released flag. A waiting thread enqueues its own Waiter while holding the monitor's lock. It then loops on Object.wait until its flag becomes true or its deadline passes. notify(String) removes the first Waiter, marks it released and calls notifyAll on the monitor. notifyAll(String) marks every queued Waiter released and clears the queue. Waking all threads on a single notify is needed because Java cannot target one particular thread. The threads that were not released simply see their flag still false and go back to waiting.

There is an alternative the code suggests: a simple pending-notify counter that waiters decrement. I rejected it because it allows barging. A thread that arrives after a notify could consume a token meant for a thread that was already waiting. A counter also does not work for notifyAll, where a late arrival would wrongly count as notified. Per-waiter records avoid both problems, and as a side effect notify now releases the longest-waiting thread instead of an arbitrary one.

Existing semantics I keep deliberately: a notify sent when no Waiter is queued is still lost. notify and notifyAll still return true whenever the monitor exists in the map, even if nobody is waiting, and false otherwise. I considered remembering early notifies. That would change both the "lost" behaviour that callers may rely on and the meaning of the boolean result, so it stays out.

For the caller-facing result I add waitForNotify(String, long). It returns true when released by a notify and false when the timeout elapsed, and it throws InterruptedException when interrupted. The existing wait(String, long) becomes a thin wrapper around it. It catches the InterruptedException and returns it, and returns null otherwise, so its signature and return values are unchanged. wait(String) still passes 0L, and 0 still means no time limit. I keep the comment about the interrupt status being cleared, since that remains true: Object.wait clears it before throwing, and we rethrow that same exception.

Timeout handling needs care once the wait is a loop. I compute a deadline from System.currentTimeMillis() and recompute the remaining time on each pass. Otherwise a spurious wakeup followed by another full wait(timeout) would stretch the total wait well beyond what was asked. A timeout of 0 keeps deadline at 0 and passes 0 to Object.wait, which means unbounded. A very large timeout such as Long.MAX_VALUE would overflow the addition to a negative value, so I clamp the deadline to Long.MAX_VALUE in that case. A negative timeout used to make Object.wait throw IllegalArgumentException. The loop would otherwise see remaining less than or equal to zero and quietly return false, so I check up front and throw IllegalArgumentException with the same "timeout value is negative" text the JDK uses. That keeps the old outcome.

When the deadline passes without a release, the thread removes its own Waiter from the queue before returning false. Otherwise a later notify would be spent on a thread that has already left. LinkedList.remove(Object) uses equals, and Waiter keeps identity equality, so only this thread's record is removed.

The interrupt case has a subtle race. A thread can be marked released by notify and then interrupted before it reacquires the lock, so Object.wait throws even though the notify was aimed at it. The old code simply returned the exception in that case, and the JVM had to pass that notify on to another waiting thread rather than lose it. In the new code, if the catch block finds the flag already set, it hands the release on to the next queued waiter with releaseOne before rethrowing. A notify is then lost only if nobody else is waiting, which matches today's "nobody waits" semantics. If the flag is not set, the thread just dequeues itself.

The map is now typed with Monitor values, but it is still a raw WeakHashMap, matching the raw-type style of the file. Lookups cast the value to Monitor. The lookup-or-create block under synchronized (monitors) is unchanged in shape. Weak-key behaviour is also untouched: while a thread waits, its monitorName argument keeps the key reachable, exactly as before.

Inside Monitor I call this.notifyAll() explicitly. The outer class has a static notifyAll(String), and although Java resolves the no-argument call to Object's method inside the inner class, spelling out this makes the intent plain to a reader. releaseOne and releaseAll assume the caller holds the monitor's lock. Every call site does: the two public notify methods hold it, and the interrupt path runs inside the synchronized block of waitForNotify.

Two examples. First, with no one calling notify, wait("job", 500L) returns null after about 500 ms both before and after the change. waitForNotify("job", 500L) returns false, which callers could not learn before. Second, thread A calls waitForNotify("job", 0L) and thread B then calls notify("job"). B gets true, A's flag is set, and A returns true. A spurious wakeup of A before B's call now loops back into wait instead of returning. Under the present code, A's wait("job") would have returned null on that spurious wakeup.

Tests should pin these down. Cover a timeout returning false within a reasonable tolerance. Cover a notify returning true. Check that one notify with two waiters releases exactly the first to arrive, and that notifyAll releases both. Check that a waiter arriving after a notifyAll is not released by it. Check that a negative timeout still throws IllegalArgumentException. Finally, interrupt a released waiter and confirm that the second waiter is woken in its place.

@@ -1,5 +1,7 @@
 package com.obviro.common.utility;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -13,6 +15,45 @@
 	private static final Logger log = Logger.getLogger(OWMonitor.class);
 
 	/**
+	 * State of one named monitor: the threads currently waiting, in arrival order.
+	 * All methods must be called while holding the lock of this object.
+	 */
+	private static class Monitor
+	{
+		private final LinkedList waiters = new LinkedList();
+
+		/** Release the longest waiting thread, if any. */
+		boolean releaseOne()
+		{
+			if (waiters.isEmpty())
+			{
+				return false;
+			}
+			((Waiter) waiters.removeFirst()).released = true;
+			this.notifyAll();
+			return true;
+		}
+
+		/** Release every thread waiting now. */
+		void releaseAll()
+		{
+			Iterator it = waiters.iterator();
+			while (it.hasNext())
+			{
+				((Waiter) it.next()).released = true;
+			}
+			waiters.clear();
+			this.notifyAll();
+		}
+	}
+
+	/** One waiting thread; released is set by notify or notifyAll. */
+	private static class Waiter
+	{
+		boolean released;
+	}
+
+	/**
 	 * Wait here until notify or notifyAll is called for the same
 	 * monitor name.
 	 *
@@ -41,36 +82,96 @@
 	 */
 	public static InterruptedException wait(String monitorName, long timeout)
 	{
-		Object monitorObj;
-
+		try
+		{
+			// A timeout returns null just like a notify; use waitForNotify to tell them apart.
+			waitForNotify(monitorName, timeout);
+		}
+		catch (InterruptedException ie)
+		{
+			// Returned rather than thrown. The thread's interrupt status is already cleared by
+			// wait.
+			return ie;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Wait here until notify or notifyAll is called for the same
+	 * monitor name, or until the timeout elapses. Spurious wakeups
+	 * do not end the wait. A notify sent before this wait starts is lost.
+	 *
+	 * @param monitorName the monitor to monitor
+	 * @param timeout the time to wait in milliseconds, 0 for no limit
+	 * @return true if released by a notify, false if the timeout elapsed
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public static boolean waitForNotify(String monitorName, long timeout)
+		throws InterruptedException
+	{
+		if (timeout < 0L)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
+		Monitor monitor;
 		synchronized (monitors)
 		{
 			// находим/создаем объект-монитор
-			monitorObj = monitors.get(monitorName);
-			if (monitorObj == null)
-			{
-				monitorObj = new Object();
-				monitors.put(monitorName, monitorObj);
-			}
-		}
-
-		synchronized (monitorObj)
-		{
+			monitor = (Monitor) monitors.get(monitorName);
+			if (monitor == null)
+			{
+				monitor = new Monitor();
+				monitors.put(monitorName, monitor);
+			}
+		}
+
+		synchronized (monitor)
+		{
+			Waiter me = new Waiter();
+			monitor.waiters.addLast(me);
+			long deadline = 0L;
+			if (timeout != 0L)
+			{
+				deadline = System.currentTimeMillis() + timeout;
+				if (deadline < 0L)
+				{
+					deadline = Long.MAX_VALUE;
+				}
+			}
 			try
 			{
-				// No state is kept. A notify sent before this wait starts is lost, and a timeout
-				// returns null just like a notify.
-				monitorObj.wait(timeout);
+				while (!me.released)
+				{
+					long remaining = 0L;
+					if (deadline != 0L)
+					{
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0L)
+						{
+							monitor.waiters.remove(me);
+							return false;
+						}
+					}
+					monitor.wait(remaining);
+				}
+				return true;
 			}
 			catch (InterruptedException ie)
 			{
-				// Returned rather than thrown. The thread's interrupt status is already cleared by
-				// wait.
-				return ie;
-			}
-		}
-
-		return null;
+				if (me.released)
+				{
+					// the notify was meant for us; pass it on so it is not lost
+					monitor.releaseOne();
+				}
+				else
+				{
+					monitor.waiters.remove(me);
+				}
+				throw ie;
+			}
+		}
 	}
 
 	/**
@@ -81,21 +182,22 @@
 	public static boolean notify(String monitorName)
 	{
 		// True whenever the monitor exists, even if no thread is waiting on it.
-		Object monitorObj;
+		Monitor monitor;
 		synchronized (monitors)
 		{
-			monitorObj = monitors.get(monitorName);
-		}
-
-		if (monitorObj == null)
+			monitor = (Monitor) monitors.get(monitorName);
+		}
+
+		if (monitor == null)
 		{
 			return false;	// никто не ждет
 		}
 		else
 		{
-			synchronized (monitorObj)
-			{
-				monitorObj.notify();
+			synchronized (monitor)
+			{
+				// releases the longest waiting thread
+				monitor.releaseOne();
 			}
 			return true;
 		}
@@ -108,21 +210,21 @@
 	 */
 	public static boolean notifyAll(String monitorName)
 	{
-		Object monitorObj;
+		Monitor monitor;
 		synchronized (monitors)
 		{
-			monitorObj = monitors.get(monitorName);
-		}
-
-		if (monitorObj == null)
+			monitor = (Monitor) monitors.get(monitorName);
+		}
+
+		if (monitor == null)
 		{
 			return false;	// никто не ждет
 		}
 		else
 		{
-			synchronized (monitorObj)
-			{
-				monitorObj.notifyAll();
+			synchronized (monitor)
+			{
+				monitor.releaseAll();
 			}
 			return true;
 		}
